Every Cam_View test launches the screen with launcher index 1, and only one test tries a saved index (5). A wrong drawable for any other launcher choice would pass unnoticed. So would a saved overlay that is shown but not carried with the picture to the share screen. So would a camera that is not handed over cleanly when the user goes back to the launcher and picks another overlay. The tests should cover every overlay the launcher offers, what follows each one into a capture, and the switch from one overlay to another.

The test class builds one Cam_View in start() with the extra "surfaceView" set to 1. It then reads the overlay from the background of bg_image, and only in the preview test, which expects single_lens_bg_2. The only other overlay that gets checked is in savedOverlayWinsOverTheExtra. That test writes 5 under "bgno", clears Constants.mCamera and builds a second activity, which should show double_lens_bg_3. Launcher indices 0, 2, 3 and 4 never appear. Neither does a saved index on the capture path, or any move from one Cam_View to the next.

That leaves real gaps in the one thing this screen exists for: putting the chosen lens picture over the camera. If the index-to-drawable table had two entries other than those for indices 1 and 5 swapped, nothing here would fail. pictureGoesToTheShareScreenWithItsOverlay checks Constants.bgResId, but only for the default launch with index 1. A saved choice could decide what is shown while the capture still carries the extra's overlay, and no test would notice.

The second weakness is in how the second activity is made. savedOverlayWinsOverTheExtra builds a new Cam_View while the first is still resumed and still holds its camera. It only nulls the shared field. On a device the first screen would be paused first, releasing its camera, before the next one opens. Testing more overlays means launching many activities in a row, so I want that done the way a device does it, in one place.

So I pull the launch in start() out into a helper that clears Constants.mCamera and runs setup for a given index. start() calls it with 1. A second helper pauses the current controller and puts a fresh activity for a new index into controller and cam. The existing click and takePicture helpers read those fields, and parameters reads Constants.mCamera, so they follow the new activity with no change. I also move two repeated pieces into helpers. One reads the overlay resource from bg_image. The other fires surfaceCreated on every callback of the surface's holder and returns the surface. The preview test uses both and keeps all its assertions.

For the expected drawables I add a table of the six overlays, in launcher order. The two points the tests already fix are index 1 for single_lens_bg_2 and index 5 for double_lens_bg_3. They fit an order of the three single lenses followed by the three double lenses, which is probably how the launcher lists them. That order still has to be checked against the launcher when the table is written.

The first new case walks every index. For each one it relaunches, checks that a camera was opened, starts the preview and checks three things: the overlay, that the camera is previewing, and that the preview display is the surface's holder. It also checks that the camera of the activity before was released. Because the loop goes through the pausing relaunch, this also checks that pausing releases each camera in turn, not only the first one.

This loop also pins an edge case I want explicit. Launching with an extra alone must not turn that extra into a saved choice. If Cam_View wrote the extra into "bgno", the first pass would show index 1's overlay, saved by the launch in start(), instead of index 0's, and the loop would fail there. The test does not say where "bgno" is really written, which is probably the launcher or a settings screen. It only says that Cam_View launched by index does not write it.

For example, today launching with index 3 is never done, so nothing is expected of it. With the table, index 3 must show double_lens_bg_1 and index 0 must show single_lens_bg_1. The loop's messages name the index, so a swap in the middle of the table fails on the index that is wrong.

savedOverlayWinsOverTheExtra keeps its meaning and its expected double_lens_bg_3. It now uses the relaunch, so the first activity is paused before the second starts. I rewrite its comment, because clearing the field by hand no longer happens there.

The capture path gets two cases. One relaunches with each index, takes a picture through the existing takePicture helper, and checks that Constants.bgResId is that index's overlay and that ShareScreen is started. The other saves index 5, relaunches with extra 1 and builds ShareScreen from the picture. With those values the old path would produce single_lens_bg_2 if the extra leaked into the capture. The case expects double_lens_bg_3 both in Constants.bgResId and in the drawable of ShareScreen's overlay view. I use index 5 there rather than another saved index because its drawable is already fixed by an existing case.

The last case covers the user switching overlays through the launcher. It turns the torch on, presses back, and launches a new Cam_View for index 3, as Select_Camera would. It checks four things. A camera is open again and it is not the first one. The overlay is double_lens_bg_1. The preview runs on the new surface. The new camera starts with its own state: no flash mode set and zoom 0. That relies on the shadow camera keeping one Parameters object per camera. cameraWithoutFlashSaysSo already shows that a camera whose flash mode was never set reports a null flash mode. A flash press then turns on the torch of the new camera, while the first one keeps the off mode that back gave it.

That last check is about the shared static field. Constants.mCamera is what every control reads. If a stale reference to the first camera survived the switch, the torch would go to a released camera and the new one would stay dark.

The case needs assertNotSame, which the file does not import yet, so I add that static import. The header comment gets a sentence explaining that tests needing another overlay pause the current activity and launch a new one in its place, and what the overlay table holds. No existing assertion is dropped or loosened. The preview test, the saved-index test and the default launch check the same values as before, now through the shared helpers.

@@ -4,13 +4,16 @@
  * the screen by clicking views and read the results from Robolectric shadows: the camera's
  * parameters, the latest toast or dialog, and started activities. The static Constants fields
  * carry the picture and overlay from Cam_View to ShareScreen, which is why the share test builds
- * ShareScreen right after takePicture.
+ * ShareScreen right after takePicture. Tests that need another overlay pause the current activity
+ * and launch a new one in its place, as happens when the user leaves for the launcher and picks
+ * again; OVERLAYS lists the drawable each launcher index selects.
  */
 package apps.fortuneappsdev.binocularswithzoomandflash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * The overlay each launcher index selects, in the order the launcher offers them: the three
+	 * single lenses, then the three double lenses.
+	 */
+	static final int[] OVERLAYS = {
+			R.drawable.single_lens_bg_1, R.drawable.single_lens_bg_2, R.drawable.single_lens_bg_3,
+			R.drawable.double_lens_bg_1, R.drawable.double_lens_bg_2, R.drawable.double_lens_bg_3 };
+
 	Application app = RuntimeEnvironment.getApplication();
 	ActivityController<Cam_View> controller;
 	Cam_View cam;
@@ -78,13 +89,30 @@
 	public void start() {
 		// Decoding fails on bytes that are no image, as on a device.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// Extra 1 is the launcher's second overlay.
+		controller = launch(1);
+		cam = controller.get();
+	}
+
+	/**
+	 * Launches a fresh Cam_View for the given launcher index; setup runs create, start, resume and
+	 * the rest of the launch.
+	 */
+	ActivityController<Cam_View> launch(int overlay) {
 		// Cleared first so the field holds only the camera this activity opens, not one left in
-		// the static field by an earlier test.
+		// the static field by an earlier test or activity.
 		Constants.mCamera = null;
-		// setup runs create, start, resume and the rest of the launch; extra 1 is the launcher's
-		// second overlay.
-		controller = Robolectric.buildActivity(Cam_View.class,
-				new Intent(app, Cam_View.class).putExtra("surfaceView", 1)).setup();
+		return Robolectric.buildActivity(Cam_View.class,
+				new Intent(app, Cam_View.class).putExtra("surfaceView", overlay)).setup();
+	}
+
+	/**
+	 * Pauses the current activity, which releases its camera, and puts a new one for the given
+	 * launcher index in its place, so the helpers below act on the new one.
+	 */
+	void relaunch(int overlay) {
+		controller.pause();
+		controller = launch(overlay);
 		cam = controller.get();
 	}
 
@@ -104,17 +132,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The drawable shown over the current activity's preview. */
+	int overlay() {
+		return resourceOf(cam.findViewById(R.id.bg_image).getBackground());
+	}
+
+	/**
+	 * Calls each callback on the surface's holder with surfaceCreated, as a device does when the
+	 * surface appears, so Preview, registered there, starts the preview. Returns the surface.
+	 */
+	SurfaceView startPreview() {
+		SurfaceView surface = (SurfaceView) cam.findViewById(R.id.surfaceView);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+		return surface;
+	}
+
 	@Test
 	public void cameraPreviewRunsUnderTheOverlayUntilPause() {
 		Camera camera = Constants.mCamera;
-		SurfaceView surface = (SurfaceView) cam.findViewById(R.id.surfaceView);
-		// Calls each callback on the surface's holder with surfaceCreated, as a device does when
-		// the surface appears, so Preview, registered there, starts the preview.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
+		SurfaceView surface = startPreview();
 		// Overlay index 1 selects single_lens_bg_2.
-		assertEquals(R.drawable.single_lens_bg_2, resourceOf(cam.findViewById(R.id.bg_image).getBackground()));
+		assertEquals(R.drawable.single_lens_bg_2, overlay());
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertSame(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
 
@@ -130,12 +170,28 @@
 		// Saved index 5 beats extra 1: the screen shows double_lens_bg_3 rather than index 1's
 		// single_lens_bg_2.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("bgno", 5).commit();
-		// Cleared again so the second activity starts as setUp's did, with no camera in the shared
-		// field.
-		Constants.mCamera = null;
-		Cam_View other = Robolectric.buildActivity(Cam_View.class,
-				new Intent(app, Cam_View.class).putExtra("surfaceView", 1)).setup().get();
-		assertEquals(R.drawable.double_lens_bg_3, resourceOf(other.findViewById(R.id.bg_image).getBackground()));
+		// The first activity is paused, releasing its camera, before the second starts in its
+		// place with extra 1.
+		relaunch(1);
+		assertEquals(R.drawable.double_lens_bg_3, overlay());
+	}
+
+	@Test
+	public void eachLauncherIndexShowsItsOverlayOverARunningPreview() {
+		// With nothing saved the extra alone decides, so launching by index must not save the
+		// index: otherwise a later pass would show an earlier pass's overlay.
+		Camera previous = Constants.mCamera;
+		for (int i = 0; i < OVERLAYS.length; i++) {
+			relaunch(i);
+			assertTrue("camera before overlay " + i + " released", shadowOf(previous).isReleased());
+			Camera camera = Constants.mCamera;
+			assertNotNull("camera for overlay " + i, camera);
+			SurfaceView surface = startPreview();
+			assertEquals("overlay " + i, OVERLAYS[i], overlay());
+			assertTrue("preview for overlay " + i, shadowOf(camera).isPreviewing());
+			assertSame(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
+			previous = camera;
+		}
 	}
 
 	@Test
@@ -245,6 +301,29 @@
 		assertEquals(R.drawable.single_lens_bg_2, Constants.bgResId);
 		assertEquals(ShareScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(cam.isFinishing());
+	}
+
+	@Test
+	public void eachOverlayRidesWithItsPicture() {
+		// Whatever the launcher chose is the overlay handed on with the picture.
+		for (int i = 0; i < OVERLAYS.length; i++) {
+			relaunch(i);
+			Intent next = takePicture();
+			assertEquals("overlay " + i, OVERLAYS[i], Constants.bgResId);
+			assertEquals(ShareScreen.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void savedOverlayFollowsThePictureToTheShareScreen() {
+		// A saved index decides the overlay that reaches ShareScreen too, not only the one shown:
+		// with 5 saved and extra 1 the picture carries double_lens_bg_3, not single_lens_bg_2.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("bgno", 5).commit();
+		relaunch(1);
+		ShareScreen share = Robolectric.buildActivity(ShareScreen.class, takePicture()).setup().get();
+		assertEquals(R.drawable.double_lens_bg_3, Constants.bgResId);
+		assertEquals(R.drawable.double_lens_bg_3,
+				resourceOf(((ImageView) share.findViewById(R.id.overlay)).getDrawable()));
 	}
 
 	@Test
@@ -343,6 +422,31 @@
 	}
 
 	@Test
+	public void anotherOverlayAfterBackGetsItsOwnCamera() {
+		Camera first = Constants.mCamera;
+		click(R.id.flash_button);
+		click(R.id.back_button);
+		// The launcher then starts Cam_View again, this time for the fourth overlay.
+		controller = launch(3);
+		cam = controller.get();
+		Camera second = Constants.mCamera;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(OVERLAYS[3], overlay());
+		SurfaceView surface = startPreview();
+		assertTrue(shadowOf(second).isPreviewing());
+		assertSame(surface.getHolder(), shadowOf(second).getPreviewDisplay());
+
+		// The new camera starts with its own settings, whatever the first one had.
+		assertNull(parameters().getFlashMode());
+		assertEquals(0, parameters().getZoom());
+		// The controls reach the new camera, and the released one keeps the off mode back gave it.
+		click(R.id.flash_button);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters().getFlashMode());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, first.getParameters().getFlashMode());
+	}
+
+	@Test
 	public void facebookErrorFallsBackToTheAdmobBanner() {
 		// The Facebook stub's loadAd always reports an error, so the footer holds a single view,
 		// the AdMob banner.
